A shareable file lock always covers the whole file, from byte 0 to the largest possible size. Two unrelated resources that coordinate through one lock file therefore block each other across processes, even when each needs only its own few bytes. Whoever builds a lock should be able to limit it to a byte range by giving a position and a size between the file and the internal lock arguments. A range that is negative, empty or too large should be refused at construction with an IllegalArgumentException. Existing construction must keep locking the whole file.

The lock method asks the channel for a lock from 0 with length Long.MAX_VALUE, and those two numbers are fixed in the call. The only thing a caller can influence about the file side is the shared flag. So every instance built on a channel to the same file competes for the same bytes, whatever it is meant to protect. That is correct for one resource per file, but it rules out a common arrangement where one small lock file carries several independent locks, each on its own byte.

Take two exclusive locks meant for two separate resources, one wanting byte 0 and the other byte 1. Today both end up requesting 0 to Long.MAX_VALUE. If they live in different processes, the second waits for the first although nothing is really shared. If they live in one JVM with separate internal locks, the channel refuses the second request outright, because Java does not allow overlapping file locks in a single virtual machine. With a range, the first requests position 0, size 1 and the second position 1, size 1. Those do not overlap, so both can be held at once.

The natural place for the range is the constructor. It already fixes the channel, the internal lock and the shared flag for the life of the object, and the range belongs with them. Passing it to lock instead would clash with the counting: only the acquisition that moves the count to 1 reaches the file, so a second holder asking for a different range would silently receive the first holder's range. A range fixed per instance means that every holder counted by that instance agrees on what is locked.

The existing three-argument constructor stays and passes 0 and Long.MAX_VALUE to the new one. Both AccessCache and DiskOperationCacheWriterLoader build their read and write locks with those three arguments, so they compile unchanged and still make the same request to the channel. I put position and size directly after the file, since they describe which part of it is meant, and leave the internal lock and the flag in their present order at the end.

Validation needs some care. FileChannel.lock itself rejects negative values and sums that overflow, but it does so with an unchecked exception at the time of locking. The catch around that call handles only IOException, so an IllegalArgumentException would skip the rollback and leave the count raised and the internal lock held. Until now this could not happen, because the arguments were constants known to be valid. Once callers supply them, a bad value has to be stopped earlier, and checking in the constructor does that before any lock is touched.

I also refuse a size of zero. An empty range protects nothing by its plain meaning, yet some platforms and Java versions read a zero length as everything from the position onward. Either reading would surprise someone, so a positive size is required. For the upper end I compare position with Long.MAX_VALUE minus size rather than adding the two, which avoids overflow inside the check itself. Position 0 with size Long.MAX_VALUE gives 0 against 0 and passes, which the whole-file constructor depends on. Position 1 with the same size gives 1 against 0 and is refused. The size check comes first, so the subtraction never sees a negative size.

Ranges introduce one new way to misuse the class, which the comments should state. A read lock and a write lock for the same resource must use the same range, together with the two halves of one read-write lock, just as the whole-file pairs do now. Instances whose ranges overlap but whose internal locks are unrelated will still run into the overlap refusal in one JVM. I do not try to detect that here, because an instance knows nothing about its siblings. The range need not lie inside the current file contents, so an empty lock file works too.

The comment beside the lock call says the whole file is covered, which becomes false for a limited lock, so it has to speak of the configured range. The class comment should likewise explain when a range is useful and what must not overlap.

A test should open one temporary file and build two exclusive instances with separate internal locks on bytes 0 and 1, then lock both and unlock both without an exception. A second should confirm that a three-argument instance still covers everything, by checking that a tryLock on a far byte of the channel is refused with OverlappingFileLockException while it is held. The rest belongs to the constructor: position -1, size 0, size -1, and position 1 with size Long.MAX_VALUE must each throw IllegalArgumentException, while position 0 with size Long.MAX_VALUE must be accepted.

@@ -17,23 +17,58 @@
  * mono-instance lock if adjusting the lock count (that is, if
  * acquiring a lock when the count is 0 or releasing the the
  * lock when the count is 0).
+ *
+ * A lock covers the whole file unless it is constructed with a
+ * range of bytes.  Locks on ranges that do not overlap are
+ * independent, so that several resources can use the same lock
+ * file.  Locks on the same resource must use the same range and
+ * related internal locks, as the virtual machine does not allow
+ * overlapping file locks to be held at the same time.
  */
 public class ShareableFileLock {
 
     private final FileChannel file;
+    private final long position;
+    private final long size;
     private int lockCount;
     private Lock internalLock;
     private final boolean shared;
     private FileLock fileLock;
 
     /**
-     * Construct the shareable file lock.
+     * Construct the shareable file lock, covering the whole file.
      * @param file the file to lock.
      * @param internalLock the mono-instance lock to use whilst maintaining the lock count.
      * @param shared the state of the full file lock.
      */
     public ShareableFileLock(FileChannel file, Lock internalLock, boolean shared) {
+        this(file, 0, Long.MAX_VALUE, internalLock, shared);
+    }
+
+    /**
+     * Construct the shareable file lock, covering only a range of the file.
+     * The range does not have to lie within the current contents of the file.
+     * @param file the file to lock.
+     * @param position the first byte of the range, zero or more.
+     * @param size the number of bytes in the range, at least one.
+     * @param internalLock the mono-instance lock to use whilst maintaining the lock count.
+     * @param shared the state of the file lock on the range.
+     * @throws IllegalArgumentException if the range is not valid.
+     */
+    public ShareableFileLock(FileChannel file, long position, long size, Lock internalLock, boolean shared) {
         super();
+        // Checked here, as a bad range would otherwise only fail once the internal lock is held.
+        if (position < 0) {
+            throw new IllegalArgumentException("Lock position must not be negative: " + position);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Lock size must be positive: " + size);
+        }
+        if (position > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException("Lock range is too large: " + position + ", " + size);
+        }
+        this.position = position;
+        this.size = size;
         this.file = file;
         lockCount = 0;
         this.internalLock = internalLock;
@@ -49,9 +84,9 @@
             if (lockCount == 1) {
                 assert fileLock == null;
                 try {
-                    // The OS lock is taken only on the first acquisition and covers the whole
-                    // file, shared or exclusive depending on the constructor flag.
-                    fileLock = file.lock(0, Long.MAX_VALUE, shared);
+                    // The OS lock is taken only on the first acquisition and covers the range
+                    // given at construction, shared or exclusive depending on the constructor flag.
+                    fileLock = file.lock(position, size, shared);
                 } catch (IOException ex) {
                     // If locking fails, the count and internal lock are rolled back so a failed
                     // lock leaves no hold behind.
